When a coroutine started through launchInLifecycle or launchInViewLifecycle is cancelled while it is suspended, the log gets an error entry as if the block had failed. This happens in ordinary use, for example when a screen is closed while work is pending or when a caller cancels the returned Job. These false errors hide the real ones.

Cancelling the launched coroutine should end it as cancelled, with no error entry, for both kinds of launch. Real failures must still be logged as they are today, including a timeout or a cancelled sub-task inside a block that is itself still running.

Both launch functions run the caller's block inside a try whose only handler is catch (e: Exception), and that handler always calls Log.e with the exception's message. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point where the coroutine is waiting. CancellationException is a subclass of Exception, so the handler treats an ordinary cancellation as if the block had failed.

The trigger is routine. As the comment in launchInLifecycle says, callers can cancel through the returned Job, and lifecycleScope cancels the work when its owner is destroyed. Activities and fragments across the program start work this way, so closing a screen with a request pending probably writes an error entry quite often. The damage is limited to the log. A coroutine whose Job has been cancelled completes as cancelled even if its body swallows the exception, so the Job's final state is already right. Still, an error log that fills up on normal navigation is hard to use, and swallowing cancellation is the wrong pattern to keep in a shared helper.

The obvious remedy is to catch CancellationException first and always rethrow it, but that goes too far. withTimeout reports an expired limit with TimeoutCancellationException, which is also a CancellationException, and awaiting a Deferred that someone else cancelled throws one too. In both cases the launched coroutine itself is still active and the block really did stop early. An unconditional rethrow would silence those failures completely, because launch does not report a CancellationException anywhere. It would also turn a Job that ends normally today into a cancelled one.

So the deciding question is whether this coroutine has been cancelled, and the exception type alone cannot answer it. The wrapper is an extension on CoroutineScope and its receiver is the launched coroutine, so isActive gives the answer directly. I rethrow only when the exception is a CancellationException and isActive is false. Calling ensureActive() for every exception would be shorter, but it would replace a genuine exception thrown during cleanup after cancellation with a cancellation, and that failure would vanish from the log. Checking the type as well keeps such an exception logged.

Take a caller that holds the Job and calls cancel(CancellationException("stopped")) while the block is in delay. Under the present code, delay throws, the handler catches the exception, and the log receives "couroutine launch: stopped" at error level. With the new condition, e is a CancellationException and isActive is false, so the same exception is rethrown. Nothing is logged, and the Job is cancelled as before.

Now take a block that calls withTimeout(1000) around work that needs longer, with nobody cancelling the launch. The TimeoutCancellationException reaches the handler while isActive is still true, so the condition is false and the timeout message is logged exactly as it is now. The coroutine then ends normally. An IOException never meets the type check, so it is logged whether or not the coroutine is active.

Two less common cases also fit the rule. If the block calls cancel() on its own scope and then suspends, isActive is false and the cancellation passes through without a log entry, which is right because the block asked for it. If a child coroutine started in the block fails, the parent becomes inactive, and the resulting cancellation of the block is no longer logged. The child's own exception still propagates through the Job hierarchy as it does today, so the root cause is not lost.

The handling currently exists twice, in launchBlockInLifecycle and launchBlockInViewLifecycle, with identical bodies. The new condition is subtle enough that I do not want two copies that could drift apart, so launchInViewLifecycle uses launchBlockInLifecycle too and the second private function goes away. Both functions are private to this file, so no caller is affected, and the public signatures stay as they are. The header comment and the comment about the returned Job should also say that cancellation is passed on and not logged.

Tests should pin down both sides of the condition. For each launch function, cancelling a suspended block must produce no error entry. For launchInLifecycle, the returned Job should also report isCancelled. A block with an expired withTimeout, and one that awaits a cancelled Deferred, must each still log once and leave the Job completed but not cancelled. A last case should throw an ordinary exception from a finally block after cancellation and check that it is still logged.

@@ -3,7 +3,8 @@
  * The calls come as @JvmStatic methods on LifecycleCoroutines for Java callers, plus Kotlin
  * extension functions that delegate to them. Each launched block runs inside a private wrapper
  * that catches any Exception it throws and logs the message. The coroutine then ends normally
- * rather than failing its scope.
+ * rather than failing its scope. Cancellation of the launched coroutine itself is not a failure:
+ * it is passed on and not logged.
  */
 package com.solneto.xbqsdk.util.coroutine
 
@@ -11,8 +12,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +33,7 @@
     @JvmStatic
     fun launchInLifecycle(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job {
         // Callers can cancel the work early through the returned Job; lifecycleScope also cancels
-        // it when the owner is destroyed.
+        // it when the owner is destroyed. Neither kind of cancellation is logged as an error.
         return owner.lifecycleScope.launch { launchBlockInLifecycle(block) }
     }
 
@@ -42,7 +45,7 @@
     fun launchInViewLifecycle(fragment: Fragment, block: suspend CoroutineScope.() -> Unit) {
         // viewLifecycleOwner is read at call time, so this must run while the Fragment has a view,
         // or the getter throws IllegalStateException. Unlike launchInLifecycle, it returns no Job.
-        fragment.viewLifecycleOwner.lifecycleScope.launch { launchBlockInViewLifecycle(block) }
+        fragment.viewLifecycleOwner.lifecycleScope.launch { launchBlockInLifecycle(block) }
     }
 }
 
@@ -53,22 +56,22 @@
     LifecycleCoroutines.launchInViewLifecycle(this, block)
 
 /**
+ * Runs the block for both kinds of launch and logs the message of any Exception it throws.
  * Only Exception subclasses are caught; other Throwables still reach the launching scope.
+ *
+ * A CancellationException is rethrown without logging if this coroutine has been cancelled.
+ * If the coroutine is still active, the exception comes from work inside the block, such as an
+ * expired withTimeout or an awaited Deferred that was cancelled, and is logged like any other
+ * failure.
  */
 private suspend inline fun CoroutineScope.launchBlockInLifecycle(crossinline block: suspend CoroutineScope.()->Unit){
     try {
         block()
     }catch (e: Exception){
+        // The type alone is not enough: TimeoutCancellationException is a CancellationException too.
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
         Log.e("lhp","couroutine launch: ${e.message}")
     }
 }
-/**
- * Applies the same catch-and-log handling to view-lifecycle launches.
- */
-private suspend inline fun CoroutineScope.launchBlockInViewLifecycle(crossinline block: suspend CoroutineScope.()->Unit){
-    try {
-        block()
-    }catch (e: Exception){
-        Log.e("lhp","couroutine launch: ${e.message}")
-    }
-}
